A dispatcher is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails with a ClassCastException once a result arrives, far from the code that made the mistake. If no result ever comes, nobody notices.

Please make a mismatched target fail where the dispatcher is created, with a message naming the kind and the type it needs. Also give callers a way to ask for each UI target by purpose, so the compiler checks the pairing. Existing correct callers must keep working unchanged.

The constructor takes an int and an Object and simply stores both. What the number means is spelled out only in comments: the header describes the kinds in prose, and the constructor's own comment says the caller must pair them correctly. So the class has a rule, knows that it has one, and leaves every caller to obey it without help. In accept the cases are the literals 0 and 2, which say nothing to a reader who has not gone back to the header first.

The cost shows in when a mistake surfaces. Take new ConsumerDispatcher(0, fragment) where fragment is a WarnsInfoFragment. Today that line succeeds. Later an AccountModifyResult is delivered, the cast of the result passes, and then the cast of target to AccountFragment throws ClassCastException. By then the stack belongs to the delivery and not to the line that chose the number. RxJava also catches what a consumer throws and sends it down the error path, so the failure may be reported as a stream error. If the request never yields a result, the wrong pairing stays hidden altogether.

With the new lines the same call throws IllegalArgumentException immediately. The message starts with "Kind 0 needs a target of type AccountFragment, got " and ends with the full class name of what was passed. That happens in the constructor, so the top of the trace leads straight to the bad call. I prefer IllegalArgumentException to a bare cast there because a cast failure would not mention the kind, and the kind is half of the mistake.

Correct callers see no difference. WarnsInfoFragment subscribes with new ConsumerDispatcher(2, this). Under the present lines that stores 2 and the fragment. Under the new lines targetType(2) gives WarnsInfoFragment.class, isInstance is true, and the same two values are stored. I keep the constructor public with the same parameters and leave both public fields alone, since other screens probably build their dispatchers the same way.

A check at run time is still second best, so I also add three static factories, one per purpose: forAccountPhone, forForecastList and forWarnMarker. Each takes the concrete target type, which means a wrong pairing through them does not compile. I considered splitting the class into three separate consumers, which would remove the kind entirely. That would break the existing constructor call and the public kind field, and it reaches well beyond this class. The factories give new code the same safety while old code stays valid, and callers can move over one at a time.

The numbers need names for this to read well, so 0, 1 and 2 become KIND_ACCOUNT_PHONE, KIND_FORECAST_LIST and KIND_WARN_MARKER. Their values have to match the numbers callers already pass. They are compile-time constants, so they can serve directly as case labels in accept, and the branches are chosen exactly as they are now. The list kind needs no case of its own, because the header says every kind other than 0 and 2 publishes a list.

That catch-all matters for the check too. An unlisted kind such as 7 paired with a TorvaNorFragmentVM is legal today, so targetType must not reject numbers it does not recognise. Its default returns TorvaNorFragmentVM.class, in line with the comment on acceptList that every kind reaching it publishes to that type. The weak point is that targetType and accept now both describe the pairing, and someone adding a kind has to touch both. I put a comment on targetType saying so.

A null target is the other edge. The constructor accepts null today, and a cast of null does not fail, so the trouble comes only when the target is used. I leave that alone: the purpose here is the type pairing, and refusing null would be a new rule nobody asked for. Result types are also still checked only on delivery, because the constructor has no result to look at. The header comment therefore has to change: a wrong target now means IllegalArgumentException from the constructor, while a wrong result still means ClassCastException when it arrives.

A test should pin down each known kind with its right target and with a wrong one, asserting that the wrong one throws at construction and that the message contains the kind number and the expected type name. It should also cover an unlisted kind with a TorvaNorFragmentVM, a null target being accepted, and each factory producing the matching kind and the same target instance. The fragments probably need Android test support to instantiate, so the view model cases and the rejection cases, which can use a plain Object as the wrong target, are the cheapest to start with.

@@ -2,7 +2,8 @@
  * Routes an RxJava result to one of several UI targets, chosen by kind. Kind 0 shows a changed
  * phone number on an account fragment, and kind 2 adds a centred marker to a warnings map. Every
  * other kind publishes a list to a forecast view model. The target must have the type its kind
- * expects, or the casts throw ClassCastException.
+ * expects, or the constructor throws IllegalArgumentException. A result of the wrong type throws
+ * ClassCastException when it arrives.
  */
 package app.ui.callback;
 
@@ -28,16 +29,57 @@
 
 
 public final class ConsumerDispatcher implements Consumer {
+    /** Target is an AccountFragment, result is an AccountModifyResult. */
+    public static final int KIND_ACCOUNT_PHONE = 0;
+    /** Target is a TorvaNorFragmentVM, result is a List. Unlisted kinds behave the same way. */
+    public static final int KIND_FORECAST_LIST = 1;
+    /** Target is a WarnsInfoFragment, result is a LocationInfo. */
+    public static final int KIND_WARN_MARKER = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind picks the branch in accept, and target is cast differently in each branch, so the
-     * caller must pair them correctly.
+     * kind picks the branch in accept, and target is cast differently in each branch, so a target
+     * that does not fit its kind is refused here. The static factories below let the compiler
+     * check the pairing instead.
      */
     public ConsumerDispatcher(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // A null target has no type to check, so it is let through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Shows the changed phone number on the given account fragment. */
+    public static ConsumerDispatcher forAccountPhone(AccountFragment fragment) {
+        return new ConsumerDispatcher(KIND_ACCOUNT_PHONE, fragment);
+    }
+
+    /** Publishes the resulting list to the given forecast view model. */
+    public static ConsumerDispatcher forForecastList(TorvaNorFragmentVM viewModel) {
+        return new ConsumerDispatcher(KIND_FORECAST_LIST, viewModel);
+    }
+
+    /** Adds a centred marker for the resulting location to the given fragment's map. */
+    public static ConsumerDispatcher forWarnMarker(WarnsInfoFragment fragment) {
+        return new ConsumerDispatcher(KIND_WARN_MARKER, fragment);
+    }
+
+    /** The type accept needs target to have for this kind. Keep in step with its branches. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_PHONE:
+                return AccountFragment.class;
+            case KIND_WARN_MARKER:
+                return WarnsInfoFragment.class;
+            default:
+                return TorvaNorFragmentVM.class;
+        }
     }
 
     /** Every kind that reaches here publishes to a TorvaNorFragmentVM. */
@@ -51,13 +93,13 @@
 
     @Override public final void accept(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT_PHONE: {
                 AccountModifyResult modifyResult = (AccountModifyResult) result;
                 BaseFragment fragment = (AccountFragment) target;
                 ((AccountFragmentBinding) fragment.binding).tvPhone.setText(modifyResult.getPhone());
                 return;
             }
-            case 2: {
+            case KIND_WARN_MARKER: {
                 LocationInfo info = (LocationInfo) result;
                 // A null location, or a map that has not been set yet, is skipped silently instead
                 // of throwing.
